Recording many question ids as seen costs one database round trip per id. Each id is checked against memory, then queried on its own, then stored if absent. Code that marks a whole round or a saved list of questions as seen pays for every id separately. It also gets nothing back to work with.

I want a way to make a list of ids seen in one call. Ids already in memory should cost nothing. The rest should be looked up together, and only the truly new ones stored. The call should return the instances for those ids. Single-id behaviour and `get` results must not change.

Today the only way to guarantee that an id is recorded is `getOrCreate(int, ModelHelper)`. It walks the in-memory list through `getCachedInstance`. If that misses, it runs `startQuery` on `table_question_seen` with `id=?` and a single argument. It wraps the row if there is one, and otherwise calls `create`, which stores and caches the id. That is fine for one id. Code that has a set of ids, though, has to loop and call it once per id. The game code probably does this already: it loops over the results of `get` and calls `getOrCreate` on each. Every miss becomes its own query, and the method returns nothing, so the caller learns nothing from all that work.

The need is a batch form that keeps the same guarantee: every id ends up cached and backed by a row, and a row is written only when neither memory nor table has the id. It should resolve all cache misses with as few queries as possible. It should also hand back the resulting instances.

The simplest batch approach would call the existing `getOrCreate` in a loop inside the new method. That gives no gain at all, so I won't do it. Another option is to run `get` with no filter and compare against the whole table. That reads every row even when only a few ids are asked about, and it grows with the table rather than with the request. A filter of the form `id IN (?,?,...)` reads exactly the rows in question. It goes through the same three-argument `startQuery` that `getOrCreate` already uses, so nothing new is asked of the model helper.

SQLite limits the number of bound arguments in a statement, and 999 is the usual default. A caller passing thousands of ids must not hit that. So the uncached ids are split into slices of at most a fixed size, which I set to 500 as a private constant, and each slice gets its own query. For 1200 uncached ids that means queries of 500, 500 and 200 ids: three round trips instead of 1200.

The row-reading loop in `get` already does what each slice needs. It reads the id of the current row and reuses the cached instance if one exists. Otherwise it builds a new instance from the cursor and caches it, then moves to the next row. I'll lift that loop into a private helper that takes a started cursor and returns the instances it walked. `get` will call it between `startQuery` and `finishQuery`. The batch method will call it per slice and ignore the list, because it only needs the side effect of filling the cache. The comment about keeping one instance per id moves with the loop, since it describes that loop. `get` keeps the same query, the same per-row logic and the same order of results, so callers of `get` see no difference.

I'm leaving `getOrCreate(int, ...)` as it is. Its single-row path reads the cursor without the loop, and routing it through the new code gains nothing for one id. Keeping it untouched guarantees the single-id call sites behave exactly as before. That includes the trivia screen, which can pass -1.

The batch method works in three stages. First it builds the distinct ids in first-seen order and, alongside, the subset that `getCachedInstance` does not know. Second it queries the uncached subset slice by slice, letting the helper cache whatever rows exist. Third it walks the distinct ids again. It takes the cached instance where there is one and calls `create` where there is none, so a row is stored only for ids that were in neither memory nor the table. The return value is one instance per distinct id, in first-appearance order.

Two small private helpers build the query parts: one produces the placeholder string for a given count, the other the string array of arguments. Argument values go through `String.valueOf`, as the single-id query already does. Nothing about the table, the column or the stored values changes, so existing data is read exactly as before.

Take the ids 3, 3 and 7, where 7 is cached and 3 is neither cached nor stored. Looping over `getOrCreate` today runs one query for the first 3, finds a count of 0 and creates it, then finds the second 3 and the 7 in memory. With the new method the distinct list is 3 and 7 and the uncached list is just 3. One query runs with `id IN (?)` and the argument "3", reads zero rows, and then `create(3)` stores and caches it. The result holds the instance for 3 and then the cached instance for 7. If 3 already had a row, the query would return it, the helper would cache it, and no store would happen.

Edge cases: an empty list runs no query and returns an empty list. A list where every id is cached runs no query at all. Duplicates are collapsed, so `create` is never called twice for the same id within one call. A null element would fail when unboxed. That matches the primitive `int` the single form takes, so I won't invent a different rule for it. `emptyCache` still just replaces the list, and after it the batch method falls back to the table like everything else.

The file header describes the class's operations, so it needs a sentence about the batch path. A test should cover several cases. Duplicates must yield one instance each, in order. Ids that already have rows must not be stored again, and instances must be shared with what `get` later returns. A list of more than 500 uncached ids must still end up fully stored, which exercises the slicing. It should also check that `get` with no filter returns the same instances before and after the refactor.

@@ -2,6 +2,8 @@
  * Tracks question ids in their own table, one row per id, and mirrors them in a shared in-memory
  * list. getOrCreate guarantees that an id is cached and has a row, storing one only when both
  * memory and table lack it. get runs any filter and returns cached objects where they exist.
+ * getOrCreateAll gives the same guarantee for a list of ids, looking up every id missing from
+ * memory in batched queries instead of one query per id.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -17,6 +19,9 @@
 
 	// In-memory cache of instances already read or created
 	private static ArrayList<QuestionSeen> m_questionSeenInstanceList = new ArrayList<QuestionSeen>();
+
+	// Most ids bound in one lookup query; SQLite rejects statements with more than 999 arguments by default
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private int m_id;
 
@@ -40,6 +45,23 @@
 		return null;
 	}
 
+	// Builds "id IN (?,?,...)" with one placeholder per id
+	private static String buildIdFilter(int thisCount) {
+		StringBuilder thisFilter = new StringBuilder("id IN (");
+		for (int cnt = 0; cnt < thisCount; cnt++) {
+			if (cnt > 0) thisFilter.append(",");
+			thisFilter.append("?");
+		}
+		thisFilter.append(")");
+		return thisFilter.toString();
+	}
+
+	private static String[] buildIdArgs(List<Integer> thisIds) {
+		String[] thisArgs = new String[thisIds.size()];
+		for (int cnt = 0; cnt < thisIds.size(); cnt++) thisArgs[cnt] = String.valueOf(thisIds.get(cnt));
+		return thisArgs;
+	}
+
 	public int getId() { return m_id; }
 
 
@@ -50,6 +72,23 @@
 	 */
 	private QuestionSeen(Cursor thisCursor) {
 		m_id = thisCursor.getInt(thisCursor.getColumnIndex("id"));
+	}
+
+	/**
+	 * Walks every row of a started cursor, caching instances for ids not yet in memory. The caller
+	 * starts and finishes the query.
+	 */
+	private static List<QuestionSeen> readAll(Cursor thisCursor) {
+		List<QuestionSeen> thisRet = new ArrayList<QuestionSeen>();
+		QuestionSeen thisQuestionSeen;
+		for (int cnt = 0; cnt < thisCursor.getCount(); cnt++) {
+			// Reusing the cached object keeps one instance per id across get and getOrCreate.
+			thisQuestionSeen = QuestionSeen.getCachedInstance(thisCursor.getInt(thisCursor.getColumnIndex("id")));
+			if (thisQuestionSeen == null) { thisQuestionSeen = new QuestionSeen(thisCursor); m_questionSeenInstanceList.add(thisQuestionSeen); }
+			thisRet.add(thisQuestionSeen);
+			thisCursor.moveToNext();
+		}
+		return thisRet;
 	}
 
 	/**
@@ -80,18 +119,44 @@
 		if (thisQuestionSeen == null) QuestionSeen.create(thisId, thisModelHelper);
 	}
 
+	/**
+	 * Batch form of getOrCreate. Ids already in memory cost no query, the rest are looked up in
+	 * slices of at most MAX_IDS_PER_QUERY, and only ids found in neither place are stored.
+	 * Returns one instance per distinct id, in the order the ids first appear.
+	 */
+	public static List<QuestionSeen> getOrCreateAll(List<Integer> thisIds, ModelHelper thisModelHelper) {
+		List<Integer> thisDistinct = new ArrayList<Integer>();
+		List<Integer> thisUncached = new ArrayList<Integer>();
+		for (int cnt = 0; cnt < thisIds.size(); cnt++) {
+			Integer thisId = thisIds.get(cnt);
+			if (thisDistinct.contains(thisId)) continue;
+			thisDistinct.add(thisId);
+			if (QuestionSeen.getCachedInstance(thisId) == null) thisUncached.add(thisId);
+		}
+
+		for (int start = 0; start < thisUncached.size(); start += MAX_IDS_PER_QUERY) {
+			List<Integer> thisChunk = thisUncached.subList(start, Math.min(start + MAX_IDS_PER_QUERY, thisUncached.size()));
+			Cursor thisCursor;
+			thisCursor = thisModelHelper.startQuery("table_question_seen", QuestionSeen.buildIdFilter(thisChunk.size()), QuestionSeen.buildIdArgs(thisChunk));
+			QuestionSeen.readAll(thisCursor);
+			thisModelHelper.finishQuery(thisCursor);
+		}
+
+		List<QuestionSeen> thisRet = new ArrayList<QuestionSeen>();
+		QuestionSeen thisQuestionSeen;
+		for (int cnt = 0; cnt < thisDistinct.size(); cnt++) {
+			thisQuestionSeen = QuestionSeen.getCachedInstance(thisDistinct.get(cnt));
+			if (thisQuestionSeen == null) thisQuestionSeen = QuestionSeen.create(thisDistinct.get(cnt), thisModelHelper);
+			thisRet.add(thisQuestionSeen);
+		}
+		return thisRet;
+	}
+
 	public static List<QuestionSeen> get(String thisWhere, String[] thisArgs, String thisOrderBy, ModelHelper thisModelHelper) {
-		List<QuestionSeen> thisRet = new ArrayList<QuestionSeen>();
+		List<QuestionSeen> thisRet;
 		Cursor thisCursor;
 		thisCursor = thisModelHelper.startQuery("table_question_seen", thisWhere, thisArgs, thisOrderBy);
-		QuestionSeen thisQuestionSeen;
-		for (int cnt = 0; cnt < thisCursor.getCount(); cnt++) {
-			// Reusing the cached object keeps one instance per id across get and getOrCreate.
-			thisQuestionSeen = QuestionSeen.getCachedInstance(thisCursor.getInt(thisCursor.getColumnIndex("id")));
-			if (thisQuestionSeen == null) { thisQuestionSeen = new QuestionSeen(thisCursor); m_questionSeenInstanceList.add(thisQuestionSeen); }
-			thisRet.add(thisQuestionSeen);
-			thisCursor.moveToNext();
-		}
+		thisRet = QuestionSeen.readAll(thisCursor);
 		thisModelHelper.finishQuery(thisCursor);
 		return thisRet;
 	}
